The container round-trip test names its charset as the string "UTF-8" in two places and reaches for two library classes by their fully qualified names in the middle of the test body. Both read as older, noisier Java than the rest of the file. The test should use the standard charset constant and ordinary imports, with every byte it writes and every check it makes left exactly as they are.

The test builds its inputs in a few different styles. `text` and `noise` are plain byte arrays, but the seeded generator is created as `new java.util.Random(1)`. The script body for `bin/tool` is wrapped in `new java.io.ByteArrayInputStream(...)` and encoded with `getBytes("UTF-8")`. Later, the expected content of `dir/text.txt` is built with `new String(text, "UTF-8")`. Everything else the test uses, such as `File`, `Arrays`, `Date`, `CRC32` and the zip classes, comes in through the import block. That makes the two inline qualified names stand out for no reason. Naming a charset by string is the pre-Java-7 idiom. It goes through a lookup by name and declares `UnsupportedEncodingException`, which can never happen for UTF-8.

I want `StandardCharsets.UTF_8` at both charset sites and plain `Random` and `ByteArrayInputStream` names backed by imports. I considered leaving the qualified names alone and fixing only the charsets. The point, though, is that a reader should be able to scan the setup without stopping on these spots, and the qualified names are the more visible of the two problems. I also considered wrapping the `ZipFile` and the `CentralDirectoryReader` in try-with-resources. That would re-indent the whole read-back half of the test and is a different concern, so I leave it out here.

Nothing observable changes. `"#!/bin/sh\n".getBytes("UTF-8")` and `"#!/bin/sh\n".getBytes(StandardCharsets.UTF_8)` both give the same 10 bytes, so the `bin/tool` entry stored through `addFile` is byte-for-byte identical. `new String(text, "UTF-8")` over the 4000 bytes of `'a'` gives a 4000-character string of `a`, and the `Charset` overload gives the same string. The equality check against `UCF.stringFromInputStream` therefore compares the same two values as before. `new Random(1)` is the same class with the same seed, so `noise` still holds the same 64 bytes on every run. The fixed-seed comment stays true.

The method still declares `throws Exception` because it still opens files and zip streams, so dropping the checked charset exception does not touch its signature. The new imports are `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets` and `java.util.Random`. I slot them into the existing alphabetical `java.*` group so the block keeps its order.

No assertion is removed or loosened. The mimetype order and method checks, the deflated/stored checks, the CRC comparison, the size check on `noise.bin` and the permission lookups through `searchHeader` and `getPermissions` all stay untouched. They run against the same archive contents, so the test keeps pinning down exactly what it pins down now.

@@ -11,9 +11,12 @@
 
 import com.adobe.air.CentralDirectoryReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,7 +38,7 @@
         Arrays.fill(text, (byte) 'a');
         byte[] noise = new byte[64];
         // A fixed seed gives the same 64 bytes on every run.
-        new java.util.Random(1).nextBytes(noise);
+        new Random(1).nextBytes(noise);
 
         UCFOutputStream out = new UCFOutputStream();
         out.open(zip);
@@ -46,7 +49,7 @@
         UCFOutputStream.FileRecord tool = new UCFOutputStream.FileRecord(new Date());
         tool.path = "bin/tool";
         tool.permissions = UCFOutputStream.EXECUTABLE_FILE_PERMISSIONS;
-        out.addFile(tool, new java.io.ByteArrayInputStream("#!/bin/sh\n".getBytes("UTF-8")), false, true);
+        out.addFile(tool, new ByteArrayInputStream("#!/bin/sh\n".getBytes(StandardCharsets.UTF_8)), false, true);
         out.close();
 
         ZipFile read = new ZipFile(zip);
@@ -64,7 +67,7 @@
         crc.update(text);
         // The CRC is computed over the uncompressed bytes.
         assertEquals(crc.getValue(), textEntry.getCrc());
-        assertEquals(new String(text, "UTF-8"), UCF.stringFromInputStream(read.getInputStream(textEntry)));
+        assertEquals(new String(text, StandardCharsets.UTF_8), UCF.stringFromInputStream(read.getInputStream(textEntry)));
 
         // random bytes don't deflate smaller, so they are stored
         ZipEntry noiseEntry = read.getEntry("noise.bin");
